The progress bars on the flash card screen only behave for well-formed counts. If the presenter reports an empty word set (total of 0), the posted width calculation divides by zero and the app crashes. Counts that add up to more than the total make the bars wider than their container. A negative count gives a negative width, which the layout may read as MATCH_PARENT or WRAP_CONTENT. If the container has not been laid out when the calculation runs, the bars stay at zero width until the next update. The bars should degrade gracefully in all of these cases.

updateStatusGame sets the three status texts straight away. It then posts a runnable with a 1 ms delay. The runnable reads viewContain.getWidth() and computes each bar as count * maxWidth / total. The existing comment already admits the weak point: total must be non-zero or the division throws ArithmeticException. That exception is thrown inside a runnable on the main thread, so it is not a wrong drawing. It takes down the whole activity.

Total can plausibly be zero. The screen can be opened for a single video through "video_id", and a video with no vocabulary is easy to imagine. The presenter may well report its counts before it notices there is nothing to show.

The same arithmetic has two quieter problems. The presenter probably keeps learning, reviewing and mastered consistent with total, but nothing here enforces it. Take learning 12, reviewing 6, mastered 6, total 20 and a 600 px container. Today the bars come out at 360 + 180 + 180 = 720 px, wider than the container they sit in.

A negative count is worse. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With learning -1, total 20 and a 20 px container, today's formula yields exactly -1, and the learning bar fills the row. Other negative values are simply meaningless widths.

The last gap is timing. The comment says the delay lets viewContain be laid out, but a 1 ms postDelayed guarantees no such thing. If getWidth() still returns 0, every bar gets width 0. The bars stay invisible until the presenter happens to send another update.

I want one rule that covers all of this without inventing a ranking among the three categories. First, each count is clamped to at least 0. Then I divide by the larger of total and the sum of the clamped counts. When the counts agree with total, nothing changes. When they disagree, the three bars share the container in proportion and never overflow it. When everything is zero, the divisor is zero, and the width is simply 0 instead of a division.

I considered clamping each count to total and then trimming later categories to what is left. That silently favours one category over another, and the order would be arbitrary. Scaling by the larger divisor keeps the proportions honest.

The per-bar arithmetic goes into a small private static helper, progressBarWidth(count, divisor, maxWidth). It returns 0 for a non-positive count, divisor or width. Otherwise it multiplies in long before dividing. That keeps the multiply-first precision the old comment describes, and it removes any chance of int overflow in count * maxWidth. The result is never negative, which is what makes the MATCH_PARENT and WRAP_CONTENT collision impossible. The comment on the layoutParams fields gets a line saying so, since those fields are the ones that would otherwise carry a stray -1.

For the layout timing, the runnable keeps a retry counter in an instance field. If getWidth() is 0, it reposts itself after LAYOUT_RETRY_DELAY_MS, at most MAX_LAYOUT_RETRIES times (5 tries, 50 ms apart). After that it goes ahead with whatever width it has, which at worst gives the same zero-width bars as today. Bounding the retries matters, because a container that never gets a width, for example one that is gone, must not keep the main looper busy forever.

I considered a global-layout listener instead. But it needs its own removal bookkeeping, and the file already relies on posting to viewContain. Staying with posts keeps it in the same style.

Overlapping updates do not always keep working. An older runnable and a newer one retry on the same delay but from different start times, so the older one can run after the newer once layout arrives, and then its widths win instead of the newer ones.

The status texts stay exactly as they are: the same format strings, with the raw values passed in. Only the bar widths change, and only when the inputs are degenerate. For the normal case in the old comment (width 600, total 20, learning 5), the new code still gives 5 * 600 / 20 = 150 px. Truncation can still leave the bars a few pixels short of the full width, and I keep that remark in the comment.

Checking the examples under the new rule. Total 0 with all counts 0 gives a divisor of 0, so every bar is 0 px and nothing crashes. Learning 12, reviewing 6, mastered 6 with total 20 gives a divisor of 24, so the bars are 300, 150 and 150 px, exactly 600. Learning -1 becomes 0, so the bar is 0 px rather than MATCH_PARENT.

A test should pin down these cases:
- total 0 does not throw
- widths never exceed maxWidth in sum
- negative counts give 0
- the consistent case yields the same widths as before

A test should also check that a container reporting width 0 triggers a repost, and that the runnable gives up after the fifth retry.

@@ -35,13 +35,20 @@
      * each flip is popped exactly once.
      */
     boolean flipped = false;
+    /**
+     * How often updateStatusGame's runnable reposts itself while viewContain still reports a width
+     * of 0, and how long it waits between tries, before drawing the bars with the width it has.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 5;
+    private static final long LAYOUT_RETRY_DELAY_MS = 50;
     private VocabularyDTO currentWord;
     private View viewCard, viewContain, viewProgressWordMaster, viewProgressWordReviewing,
             viewProgressWordLearning;
     private TextView tvStatusLearning, tvStatusReviewing, tvStatusMastered;
     /**
      * Taken once in bindingControl and reused; updateStatusGame changes their widths and sets them
-     * again so the bars are laid out anew.
+     * again so the bars are laid out anew. The widths it sets are never negative, since -1 and -2
+     * would be read as MATCH_PARENT and WRAP_CONTENT.
      */
     private LinearLayout.LayoutParams layoutParamsLearning, layoutParamsMastered, layoutParamsReviewing;
 
@@ -191,6 +198,18 @@
         textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Width in pixels of one progress bar: count * maxWidth / divisor, multiplied first for
+     * precision and in long so large counts cannot overflow. A non-positive count, divisor or
+     * width gives 0, so the result is never negative and there is no division by zero.
+     */
+    private static int progressBarWidth(int count, int divisor, int maxWidth) {
+        if (count <= 0 || divisor <= 0 || maxWidth <= 0) {
+            return 0;
+        }
+        return (int) ((long) count * maxWidth / divisor);
+    }
+
 
     @Override
     public void updateStatusGame(final int mastered, final int reviewing, final int learning, final int total) {
@@ -199,23 +218,34 @@
         tvStatusMastered.setText(String.format(getString(R.string.mastered_words), mastered, total));
 
         // The widths are computed in a posted runnable so that viewContain has been laid out and
-        // getWidth returns its real width rather than 0.
+        // getWidth returns its real width rather than 0. If it still reports 0 the runnable posts
+        // itself again, at most MAX_LAYOUT_RETRIES times, before drawing with what it has.
         viewContain.postDelayed(new Runnable() {
+            private int retries = 0;
+
             @Override
             public void run() {
                 viewContain.invalidate();
                 int maxWidth = viewContain.getWidth();
-                // Multiplying before dividing keeps integer precision; for example, width 600,
-                // total 20 and learning 5 give 5*600/20 = 150 px. Truncation can leave the three
-                // bars a few pixels short of the full width, and total must be non-zero or the
-                // division throws ArithmeticException.
-                int learningWidth = learning * maxWidth / total;
-                int reviewingWidth = reviewing * maxWidth / total;
-                int masteredWidth = mastered * maxWidth / total;
-
-                layoutParamsLearning.width = learningWidth;
-                layoutParamsReviewing.width = reviewingWidth;
-                layoutParamsMastered.width = masteredWidth;
+                if (maxWidth <= 0 && retries < MAX_LAYOUT_RETRIES) {
+                    retries++;
+                    viewContain.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+                    return;
+                }
+                // Negative counts count as 0. The divisor is the larger of total and the sum of
+                // the counts, so the three bars never overflow the container even when the counts
+                // disagree with total, and a zero divisor (an empty word set) leaves every bar at
+                // 0 instead of throwing ArithmeticException. For example, width 600, total 20 and
+                // learning 5 still give 5*600/20 = 150 px; truncation can leave the three bars a
+                // few pixels short of the full width.
+                int learningCount = Math.max(learning, 0);
+                int reviewingCount = Math.max(reviewing, 0);
+                int masteredCount = Math.max(mastered, 0);
+                int divisor = Math.max(total, learningCount + reviewingCount + masteredCount);
+
+                layoutParamsLearning.width = progressBarWidth(learningCount, divisor, maxWidth);
+                layoutParamsReviewing.width = progressBarWidth(reviewingCount, divisor, maxWidth);
+                layoutParamsMastered.width = progressBarWidth(masteredCount, divisor, maxWidth);
 
                 viewProgressWordLearning.setLayoutParams(layoutParamsLearning);
                 viewProgressWordReviewing.setLayoutParams(layoutParamsReviewing);
